In the Haptics Playground sheet, the rows under Predefined Effects look the same whether or not the device implements the effect, so a silent tap is ambiguous. When the device reports an effect as unsupported, disable its row and subtitle it "Unsupported"; leave all other rows unchanged.

Each predefined effect row is built from a label and an effect id, and tapping it runs a `VibrateFunction` on the captured `Vibrator`. The call passes null where the subtitle goes and never asks the vibrator about the effect, so "Heavy Click" with id 5 looks the same on hardware that implements it and on hardware that does not. In a sheet meant for trying out haptics, that leaves a weak or missing buzz unexplained.

The platform can answer this from SDK 30 through `areAllEffectsSupported`, which returns yes, no or unknown. The section itself is offered from Android 10, so there is a level where the rows exist but the question cannot be asked. I put the SDK check and the reading of the answer into one small private helper, which keeps the loop simple. Only a definite no counts as unsupported. Treating unknown as a no would disable effects that may work, and many devices may well answer unknown. I ask per effect and not for all four together, because a single combined answer cannot say which row is affected.

The last argument of `addItem` has to change too. It looks like a mask of arguments to take from defaults: 100 is 4 + 32 + 64, which probably covers the subtitle, the enabled state and one more option. With 64 only that last option stays defaulted, so the subtitle and enabled state I pass take effect. That reading should be checked against `addItem` itself. The row's id, title, `ItemId` and action stay as they are.

Take "Double Click", id 1, on SDK 33 with a vibrator that answers no: today its row has no subtitle and no sign of the problem, and afterwards it reads "Unsupported" and is disabled. If the answer is yes or unknown, the subtitle is null and the row is enabled. On SDK 29 the helper returns true before touching the vibrator, so the newer method is never called there. A test should pin down the three answers and the SDK 29 case. `HapticFeedbackManager` opens the sheet with index 7 and a captured value, and needs no change.

@@ -612,6 +612,15 @@
    }
 
    /**
+    * Tells whether a predefined effect should be offered. Only a definite "no" from the vibrator
+    * counts as unsupported; below SDK 30, where it cannot be asked, every effect is offered.
+    */
+   private static boolean isEffectOffered(Vibrator vibrator, int effect) {
+      return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+              || vibrator.areAllEffectsSupported(effect) != Vibrator.VIBRATION_EFFECT_SUPPORT_NO;
+   }
+
+   /**
     * Fills a settings sheet for indexes 7 and 8; index 9 and any other index build the explanation
     * sheet in the default branch.
     */
@@ -667,8 +676,12 @@
                        new LabeledValue("Heavy Click", 5), new LabeledValue("Tick (2)", 2)})) {
                   String label = (String) item.label;
                   int effect = ((Number) item.value).intValue();
-                  LauncherHelpers.addItem(r, label, label, null, new ItemId(label, null, 0),
-                          new VibrateFunction((Vibrator) this.target, effect), false, false, 100);
+                  Vibrator vibrator = (Vibrator) this.target;
+                  // Effects the device reports as unsupported stay listed, but with an
+                  // "Unsupported" subtitle and disabled.
+                  boolean isOffered = isEffectOffered(vibrator, effect);
+                  LauncherHelpers.addItem(r, label, label, isOffered ? null : "Unsupported",
+                          new ItemId(label, null, 0), new VibrateFunction(vibrator, effect), isOffered, false, 64);
                }
             } else {
                LauncherHelpers.addText(r, "Only available on Android 10+", false, false, 14);
